Simplify how MyServiceAdapter sets up dragging. Today the adapter keeps the RecyclerView in a field only so the touch helper can be attached to it, and a comment has to warn that the helper must be built after that field is assigned. The rule that rows can be dragged only in edit mode is also buried among flag arithmetic, with two separate returns building flags. The setup should not depend on statement order, and the edit mode rule should be easy to read. Dragging, log output and the public constructor must stay exactly as they are.

The constructor takes a RecyclerView, stores it in mRvChannel, and then calls initItemTouchHelper, which reads the field back when it attaches the helper. The comment above that call exists only because of this detour: if someone moved the call above the assignment, the helper would be attached to null, and dragging would silently never start. The value is already at hand as recyclerViewChannel, so the hazard comes from the way it is passed along and not from anything dragging needs.

The second awkward spot is getMovementFlags. It really answers one question, whether edit mode is on, but it wraps that in an if/else where both branches call makeMovementFlags, one with two zeros and the other with dragFlags and a deleteFlags local that is always 0. The directions never vary between rows or calls, so recomputing them inside the method hides the only part that does vary, which is needShowSubIcon.

I pass the RecyclerView to initItemTouchHelper as a parameter and drop the field. The attach call then uses the parameter, and the order of statements in the constructor stops mattering beyond super coming first. The ordering comment goes with it, since it would describe a constraint that no longer exists. The field is private, so nothing outside the class can rely on it, and the constructor keeps its signature. ServiceDialog builds the adapter with a context and its myService view, and that call compiles and behaves as before.

For the flags, ItemTouchHelper already ships SimpleCallback, which takes fixed drag and swipe directions and combines them into movement flags itself. That fits here: four drag directions, swipe directions of 0, and one condition. I override getDragDirs so that it returns 0 outside edit mode and otherwise defers to the directions given at construction. I could keep the plain Callback and merely flatten the if/else, but that leaves the flag assembly and the zero local in this class. Switching long press dragging off through isLongPressDragEnabled is another route, yet it governs only how a drag is started, whereas empty directions forbid the drag itself, which is what the present code does.

Take needShowSubIcon as false. Today the method returns makeMovementFlags(0, 0), which is 0. With the new code getDragDirs returns 0, the swipe directions are 0, and SimpleCallback passes those same two zeros to makeMovementFlags, so the result is again 0 and no drag can begin. Now take it as true. UP, DOWN, LEFT and RIGHT are 1, 2, 4 and 8, so dragFlags is 15, and the present code returns makeMovementFlags(15, 0). The new code hands over 15 and 0 as well, so the row can still be dragged in every direction and never swiped.

The flag has to be read at the time of each query, not captured when the helper is created, because edit mode can be switched on later. ServiceDialog calls setNeedShowSubIcon on an adapter that is already built. The override reads the adapter's own field each time, so the toggle keeps taking effect without attaching the helper again. Only the directions become fixed at construction, and those were constant already.

Logging deserves some care because the text is easy to disturb here. The "getMovementFlags: " message is written only in edit mode, so I keep it after the early return, with the same wording. The library's getMovementFlags still leads to this override and asks for the drag directions once per call, so the message appears as often as before. The class comment names getMovementFlags as the place that gates dragging; that should now point at getDragDirs, or it would send a reader to a method this class no longer overrides.

A test should pin the gate from both sides: with edit mode off the callback's movement flags are 0, and after setNeedShowSubIcon(true) on the same instance they equal makeMovementFlags(15, 0), then return to 0 when it is switched off again. It is also worth checking that constructing the adapter attaches the helper to the RecyclerView passed in, since that is the path I am rerouting. The remaining callback methods keep their bodies, and SimpleCallback still requires onMove and onSwiped, so they need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's own shortcut entries and lets them be reordered by dragging once edit mode is
- * on. The drag helper is attached in the constructor, but getMovementFlags allows a drag only
+ * on. The drag helper is attached in the constructor, but getDragDirs allows a drag only
  * while needShowSubIcon is true; setNeedShowSubIcon switches that flag and rebinds all rows.
  * Unlike MoreServiceAdapter, any position can move, and the end of a drag only rebinds the rows
  * and logs the order without saving it.
@@ -27,15 +27,9 @@
 
 public class MyServiceAdapter extends BaseRecyclerAdapter<ShortcutVo> {
 
-    private RecyclerView mRvChannel;
-
-
     public MyServiceAdapter(Context context, RecyclerView recyclerViewChannel) {
         super(context);
-        mRvChannel = recyclerViewChannel;
-        // The helper attaches to mRvChannel, so it must be built after that field is assigned
-        // above.
-        initItemTouchHelper();
+        initItemTouchHelper(recyclerViewChannel);
     }
 
     @Override
@@ -97,27 +91,22 @@
         return needShowSubIcon;
     }
 
-    private void initItemTouchHelper() {
-        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+    private void initItemTouchHelper(RecyclerView recyclerViewChannel) {
+        //拖拽的方向 四个方向：上下左右
+        //上下左右的拖拽[如果设置了侧拉删除那么将不能实现]
+        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // The swipe directions are 0, so rows are not swiped away and onSwiped below only logs.
+        ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, 0) {
             @Override
-            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Outside edit mode no row gets flags, so no drag can start; in edit mode any row
-                // can be dragged in any direction.
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Outside edit mode no row gets a direction, so no drag can start; in edit mode any
+                // row can be dragged in any direction.
                 if (!needShowSubIcon) {
-                    return makeMovementFlags(0, 0);
-                } else {
-                    LogUtils.e("getMovementFlags: ");
-                    //拖拽的方向 四个方向：上下左右
-                    //上下左右的拖拽[如果设置了侧拉删除那么将不能实现]
-                    final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    //侧拉删除
-                    final int deleteFlags = 0;
-                    // The swipe flags are 0, so rows are not swiped away and onSwiped below only
-                    // logs.
-                    return makeMovementFlags(dragFlags, deleteFlags);
+                    return 0;
                 }
-
+                LogUtils.e("getMovementFlags: ");
+                return super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -157,6 +146,6 @@
                 LogUtils.e("onSwiped: " + direction);
             }
         });
-        mItemTouchHelper.attachToRecyclerView(mRvChannel);
+        mItemTouchHelper.attachToRecyclerView(recyclerViewChannel);
     }
 }
